When an address is asked for before the first location fix has arrived, the location service returns null and the caller has to ask again later, with nothing to say when that would be worth doing. A screen that wants to fill in the user's address must poll or give up. Let a caller who gets no address be told, once, when a location becomes available, so that it can ask again at the right moment. A screen that closes while waiting must be able to withdraw. Existing address and location lookups must keep behaving as they do.

The gap sits between two methods. getCurrentAddress() tests lastLocation, and while that is null it returns null, possibly after trying to reconnect when GPS is on. Its own comment admits that callers have to ask again later. onLocationChanged is where the wait really ends, but today it only assigns lastLocation and tells nobody. The class knows the exact moment the answer becomes possible and keeps it to itself.

That matters because the first request is the one most likely to be early. AddressEditFragment obtains the service through getInstance with its activity, and an address form is probably opened, read once and filled in once. If that single read comes before the first update, the form stays empty even though a fix may follow a moment later. A timer in each screen would work, but every screen would have to guess an interval.

I want the signal to come from onLocationChanged and the request to stay a single call. So I add an overload of getCurrentAddress that takes a LocationReadyListener. It returns the address when there is a fix, and otherwise remembers the listener and returns null just as the existing method does. It delegates to getCurrentAddress() for the result, so the reconnect attempt and the geocoding are shared and the method without arguments keeps its behaviour.

The listener receives no Address. Handing one over would be convenient, but it would mean calling reverseGeocode inside onLocationChanged, and a geocoder lookup can block on the network. Doing that on the thread that delivers updates would impose the cost on everybody. Instead onLocationReady only says that asking again makes sense, and the receiver picks the thread for the lookup. The interface comment says so, because doing the lookup directly in the callback is the tempting mistake.

Take a concrete case. A screen asks at a moment when lastLocation is null, and then a fix of 12.97, 77.59 arrives. Under the present lines the screen gets null, the fix is stored, and the screen learns nothing until it happens to ask again. With the new lines the screen still gets null, but its listener is in readyListeners. onLocationChanged stores the fix, empties the list and calls onLocationReady once, and a new request then geocodes 12.97, 77.59. If a second fix of 12.98, 77.60 follows, it replaces the first as it does today, and nobody is called because the list is empty.

If the fix is already there when the screen asks, the listener is never stored and the address is simply returned. If the same listener asks twice while waiting, the contains check keeps one entry, so it is told once and not twice. This matters for a screen that asks each time it resumes.

The service is a single long-lived instance, since getInstance hands the same object to the application, the activities and the fragment. Holding a listener that belongs to a fragment would keep that fragment alive until a fix arrives, which may be never if location stays off. That is why cancelLocationReady exists and why the field comment spells out the obligation. Weak references would avoid the explicit call, but an anonymous listener that nothing else holds could then vanish before it is told, and that failure would be hard to spot.

When apiClient is null there is no source of updates, so keeping a listener would only leak it. The overload skips registration in that case and still returns whatever getCurrentAddress() returns. With GPS off I do keep the listener, because the user may switch it on and a fix may then arrive. The caller cannot tell these two nulls apart. I accept that, since the method without arguments does not distinguish them either.

Because geocoding blocks, a caller may well ask from a background thread while updates arrive on another. I therefore check lastLocation and add the listener under one lock, and onLocationChanged stores the fix and takes the waiting listeners under the same lock, so a fix cannot slip in between and leave a listener stranded. The calls themselves happen outside the lock, on a copy, so a listener may ask again or cancel without disturbing the loop. One overlap remains: a fix landing just after registration can give the caller both an address and a call, which is harmless for code that merely refreshes.

A test should drive onLocationChanged directly and pin down these points: a waiting listener is called exactly once across two fixes, a cancelled one is never called, registering twice yields one call, and a listener passed when a fix exists is not called by the next update. It should also check that getLastLocation already returns the new fix inside onLocationReady, since the order of storing and notifying is what makes asking again succeed.

@@ -31,6 +31,7 @@
 import com.zalridex.belleria.app.common.util.TextFormatUtils;
 import com.zalridex.belleria.app.common.util.TextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -58,6 +59,24 @@
 	 * Newest fix from onLocationChanged; null until the first update arrives.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * Listeners waiting for the first fix; emptied when it arrives. This instance outlives
+	 * activities and fragments, so they must cancel when they go away. Also the lock for storing
+	 * a fix.
+	 */
+	private final List<LocationReadyListener> readyListeners = new ArrayList<LocationReadyListener>();
+
+	/**
+	 * Told once that a location has become available, so that the address can be asked for again.
+	 */
+	public interface LocationReadyListener {
+		/**
+		 * Called on the thread that delivers location updates. The address lookup may block, so
+		 * it is better done on another thread.
+		 */
+		void onLocationReady();
+	}
 
 	private LocationService(Context context) {
 		this.context = context;
@@ -316,7 +335,7 @@
 
 	/**
 	 * With no fix yet, it restarts the retry count and tries to reconnect, but only if GPS is on,
-	 * then returns null; callers have to ask again later.
+	 * then returns null; callers have to ask again later, or pass a listener to be told when.
 	 */
 	public Address getCurrentAddress() {
 		if (lastLocation == null) {
@@ -330,6 +349,29 @@
 		return reverseGeocode(context, lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
 
+	/**
+	 * Like getCurrentAddress(), but with no fix yet the listener is kept and told once when the
+	 * first one arrives. Without an API client no fix can come, so the listener is not kept then.
+	 */
+	public Address getCurrentAddress(LocationReadyListener listener) {
+		synchronized (readyListeners) {
+			if (apiClient != null && lastLocation == null && !readyListeners.contains(listener)) {
+				readyListeners.add(listener);
+			}
+		}
+		return getCurrentAddress();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting; does nothing if it was already told or never
+	 * kept.
+	 */
+	public void cancelLocationReady(LocationReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
+	}
+
 	@SuppressWarnings("ResourceType")
 	public boolean isGpsEnabled() {
 		// Only the GPS provider is checked, so network-only location counts as disabled.
@@ -344,8 +386,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the newest fix is kept; earlier ones are discarded.
-		lastLocation = location;
+		List<LocationReadyListener> waiting;
+		synchronized (readyListeners) {
+			// Only the newest fix is kept; earlier ones are discarded.
+			lastLocation = location;
+			waiting = new ArrayList<LocationReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		// Called outside the lock, so a listener may ask for the address or cancel.
+		for (LocationReadyListener listener : waiting) {
+			listener.onLocationReady();
+		}
 	}
 
 }
